Opening the sticker tool makes the main thread read and parse the whole cached sticker list before `queryStickers` returns, and each successful server response sends the rewrite of that file to the main thread too. With a large catalogue this can drop frames just as the user is looking at the panel. Keep the cache file's reading, parsing and writing off the main thread. Cached stickers must still appear before the server query starts, with the same eTag handling. It is fine for them to arrive shortly after `queryStickers` returns, rather than before.

`queryStickers` does everything inline. It opens `stickerListFile`, has Gson parse the whole of it into a `FontContentList`, calls `makeStickerInfo`, sets both LiveData objects and then starts the server query. `setValue` is only legal on the main thread, so the method has to be called there, and the file read and the parse therefore block the main thread too. The cost grows with the catalogue and is paid every time the cached list is loaded.

The other half is in `updateFromDownload`. After publishing a result it passes the file rewrite to `App.runOnMainThread`, so the `PrintWriter` is opened and filled on the thread that has just been handed a new list to draw. Nothing in that block touches a view or a LiveData, so it has no need of that thread.

Moving only the write would be the smallest step, but it would open a race. At present reads and writes share one thread and can't overlap. With the write elsewhere and the read still inline, `queryStickers` could open the file just after the `PrintWriter` has truncated it, and see nothing or half a document. A temporary file and a rename would cover that, but the read and parse would still sit on the main thread, and they are the part that delays opening the tool.

So I send both through one single-threaded executor, `CACHE_EXECUTOR`. One thread gives back the ordering that the main thread provides today: a read queued after a write sees the finished file, and a write queued after a read can't truncate it midway. It is static because two view model instances would use the same path, and an executor per instance would not order their work against each other. The price is one idle thread for the life of the process, which I accept.

Only file work and parsing move. `makeStickerInfo` fills `allCategoriesMap` and `allStickerInfo`, which `updateFromDownload` also publishes from, so running it on the executor would let two threads replace those fields at once. I keep it in `publishCachedList`, which runs through `App.runOnMainThread` together with the `setValue` calls, the `eTag` assignment and `queryStickerFromServer`. None of those fields then needs a lock. This relies on `App.runOnMainThread` accepting calls from a background thread, which its name and present use suggest but which is worth checking.

The order inside `queryStickers` matters as much as the thread. The server query must start with the cached eTag, so I can't start it straight away and let the read catch up. Take a file whose `eTag` is `v1` and which holds a valid list. Today the call sets `eTag` to `v1`, publishes the list, starts the query and returns. Afterwards the call returns at once, the executor parses the file, and the main thread then sets `v1`, publishes the same list and starts the query, in that same sequence.

Failures need the same care. For a file cut off at `{"eTag":"v1"`, Gson throws, and today the catch records the exception, sets `eTag` to null and lets the full query go ahead. In the new flow the executor catches it and posts `discardCachedList`, which records it and clears `eTag` on the main thread before the query starts. `publishCachedList` keeps its own catch, because an exception from `makeStickerInfo` or an observer lands in the same handler today and must not crash the app instead.

An empty file and a missing file are not failures. Gson returns null for the empty one, and today nothing is published and `eTag` keeps its previous value. `readCachedList` returns null in both cases, `publishCachedList` then does nothing and the query starts straight after it, so a repeat call does not lose an eTag it already holds.

What a caller can notice is timing. Code that reads the LiveData value on the line after `queryStickers()` may now find the old value or null, while observers receive the cached list a moment later. The cache file also appears slightly after a result is published. If another query's result lands between the read and the publication, the older cached list shows briefly, but the query that follows carries that older eTag, so the server should probably send the newer list again.

Tests should hold the executor and the main thread queue under control. They should pin that `queryStickers` returns without having read the file, that both cached values are set before the query starts and that the query carries the cached eTag. A malformed file should lead to one recorded exception and a null eTag, and an empty one should leave an earlier eTag alone. One more case should queue a write followed by a read and check that the read gets the complete new list.

@@ -4,7 +4,8 @@
  * queryStickerFromServer, which runs a StickerQueryAsyncTask with that eTag. A successful result
  * is converted by makeStickerInfo, published through categoriesMap and stickerInfoList, and
  * written back to the cache file. makeStickerInfo rebuilds allCategoriesMap and allStickerInfo
- * from scratch on each call, with the favourite category first.
+ * from scratch on each call, with the favourite category first. The cache file is read and written
+ * only on CACHE_EXECUTOR, while the fields and the published values belong to the main thread.
  */
 package com.torletro.videoaddesigner.toolfragment.stickertool.viewmodel;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -45,6 +47,11 @@
      * Key of the first entry in every categories map built by makeStickerInfo.
      */
     public static String FAVORITE_TAG = "special_Favorite";
+    /**
+     * Runs all reads and writes of the cache file. It has a single thread and is shared by all
+     * instances, so a read never sees a file that is only partly written.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
     private File stickerListFile = new File(App.getAppDataPath() + File.separator + STICKER_LIST_FILE_NAME);
 
     private MutableLiveData<LinkedHashMap<String, String>> categoriesMap = new MutableLiveData<>();
@@ -132,7 +139,7 @@
                         categoriesMap.setValue(allCategoriesMap);
                         stickerInfoList.setValue(allStickerInfo);
                         //update json file
-                        App.runOnMainThread(() -> {
+                        CACHE_EXECUTOR.execute(() -> {
                             PrintWriter writer = null;
                             try {
                                 // Opening the PrintWriter truncates the file, so each successful
@@ -168,24 +175,53 @@
      * With a cached file, its eTag is taken and its content published before the server query
      * starts, and the server result replaces it if one arrives. A cached file
      * that fails to read or parse is recorded, and the full list is queried from the server.
+     * The file is read in the background, so the cached content is published after this returns.
      */
     public void queryStickers() {
-        if (stickerListFile.exists()) {
-            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(stickerListFile))) {
-                FontContentList response = new Gson().fromJson(bufferedReader, FontContentList.class);
-                // Gson returns null for an empty file. In that case nothing is published, and eTag
-                // keeps its previous value.
-                if (response != null) {
-                    eTag = response.eTag;
-                    makeStickerInfo(response);
-                    categoriesMap.setValue(allCategoriesMap);
-                    stickerInfoList.setValue(allStickerInfo);
-                }
+        CACHE_EXECUTOR.execute(() -> {
+            try {
+                FontContentList response = readCachedList();
+                App.runOnMainThread(() -> {
+                    publishCachedList(response);
+                    queryStickerFromServer();
+                });
             } catch (Exception e) {
-                CrashReporter.recordException(e);
-                eTag = null;
-            }
-        }
-        queryStickerFromServer();
+                App.runOnMainThread(() -> {
+                    discardCachedList(e);
+                    queryStickerFromServer();
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no cached file. Gson also returns null for an empty file.
+     */
+    private FontContentList readCachedList() throws IOException {
+        if (!stickerListFile.exists()) {
+            return null;
+        }
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(stickerListFile))) {
+            return new Gson().fromJson(bufferedReader, FontContentList.class);
+        }
+    }
+
+    private void publishCachedList(FontContentList response) {
+        // Without a cached list nothing is published, and eTag keeps its previous value.
+        if (response != null) {
+            try {
+                eTag = response.eTag;
+                makeStickerInfo(response);
+                categoriesMap.setValue(allCategoriesMap);
+                stickerInfoList.setValue(allStickerInfo);
+            } catch (Exception e) {
+                discardCachedList(e);
+            }
+        }
+    }
+
+    private void discardCachedList(Exception e) {
+        CrashReporter.recordException(e);
+        eTag = null;
     }
 }
